After sending a setter command such as setting the hub height or target tilt, the app usually reads the value back to confirm it. Nothing says which getter goes with which setter, so callers must hard-code the pairing. The command table should provide this pairing.

CommandCode lists the command constants with their wire integers. The get and set commands come in visible pairs: GET_HUB_HEIGHT and SET_HUB_HEIGHT, GET_WHEEL_BASE and SET_WHEEL_BASE, GET_TARGET_TILT and SET_TARGET_TILT, and SET_ZERO_TILT_OFFSET with GET_ZERO_TILT_OFFSET. The enum offers only getCode and lookup by code, so nothing records this pairing. The Set*Packet classes write their CommandCode with writeUInt8. Any code that wants to confirm a write by reading the value back probably has to repeat this pairing by hand.

I want an instance method on CommandCode that returns the matching getter for a setter and null for everything else. I use a switch on this and leave the constants alone. I could pass the getter as a second constructor argument, but that touches every constant line and mixes the pairing into the wire table. Working it out from the code number looks tempting, since SET_TARGET_TILT is 102 and GET_TARGET_TILT is 101. That rule breaks for SET_ZERO_TILT_OFFSET at 106, where subtracting one gives GET_TILT_LIMITS rather than GET_ZERO_TILT_OFFSET at 107. Rewriting the names as strings is just as fragile. A plain switch is explicit and cannot be fooled by the numbering gaps.

Edge cases: every GET_* constant returns null, and so do GET_TILT_MODE, GET_TILT and GET_TILT_LIMITS, which have no setter at all. The wire codes, fromCode, fromCodeOrDefault and TypeCode stay the same, so existing callers are unaffected. The header comment describes what the two enums hold, so it gets one sentence about the new pairing. A test should check that each of the four setters maps to its getter and that every non-setter constant in CommandCode.ALL maps to null.

Examples: today fromCode(102) gives SET_TARGET_TILT, and there is no way to reach GET_TARGET_TILT from it. With the new method, SET_TARGET_TILT gives GET_TARGET_TILT (code 101), and fromCode(4), which is SET_WHEEL_BASE, gives GET_WHEEL_BASE (code 3). GET_TILT (104) gives null.

@@ -3,7 +3,8 @@
  * TypeCode, and hands the same reader to ResponsePacket.parseResponse or EventPacket.parseEvent.
  * Unknown codes are logged and give null. TypeCode and CommandCode pair each constant with its
  * wire integer and find constants by a linear scan over a cached values() array. The subclasses in
- * this package encode commands using CommandCode values.
+ * this package encode commands using CommandCode values. CommandCode also maps each setter to the
+ * getter that reads the same value back, so a write can be confirmed.
  */
 package atcp;
 
@@ -175,6 +176,31 @@
 			return code;
 		}
 
+		/**
+		 * @return the command that reads back the value this command writes, or {@code null} if
+		 * this command is not a setter
+		 */
+		@Nullable
+		public CommandCode getReadBackCommand()
+		{
+			switch (this) {
+				case SET_HUB_HEIGHT:
+					return GET_HUB_HEIGHT;
+
+				case SET_WHEEL_BASE:
+					return GET_WHEEL_BASE;
+
+				case SET_TARGET_TILT:
+					return GET_TARGET_TILT;
+
+				case SET_ZERO_TILT_OFFSET:
+					return GET_ZERO_TILT_OFFSET;
+
+				default:
+					return null;
+			}
+		}
+
 	}
 
 }
